When the transform given to renderToBuffer zooms out or turns the picture by an odd angle, part of the output lies outside the camera texture. Those pixels currently repeat the nearest edge texels, so a letterboxed or tilted frame gets smeared streaks around it, and anything that analyses the buffer sees picture content that does not exist. Callers should be able to ask for a solid colour there, given as an ordinary ARGB colour int, with its alpha kept in the output. A caller that asks for nothing must get exactly today's result.

The fragment shader does one thing today: it writes texture2D(sTexture, vTexCoord) to gl_FragColor, whatever vTexCoord holds. There is no test for a coordinate outside the range 0 to 1. The KDoc says that stMatrix is applied to the texture coordinates around the centre, so the caller's matrix alone decides whether the coordinates leave that range.

What the sampler returns out there follows from the platform. A texture bound to GL_TEXTURE_EXTERNAL_OES supports only clamp-to-edge wrapping, so a coordinate beyond the border yields the outermost texel. The result is a streak that extends the last row or column of the picture. The caller cannot choose another wrap mode to avoid it, and could not choose a border colour either, because GLES 2.0 has no border wrap mode.

A small example shows it. Take an output 8 pixels wide and a matrix that scales the coordinates by 2, which shrinks the picture to half size in the middle. The first pixel centre has the coordinate 0.0625, which becomes (0.0625 - 0.5) * 2 + 0.5 = -0.375. The second goes from 0.1875 to -0.125, and the third from 0.3125 to 0.125. Columns 0, 1, 6 and 7 therefore lie outside the texture, and today all four repeat edge texels.

With the border colour 0xFF204060, passed as an Int, those four columns should instead hold the bytes 32, 64, 96, 255 in RGBA order. Columns 2 to 5 should hold the sampled picture as before. The same rule applies to the rows, so a pixel counts as picture only if both of its coordinates are in range.

The caller cannot easily repair this afterwards. Once the pixels are in outBuffer, a repeated edge texel looks like any other pixel, so the caller would have to run the matrix again for every pixel on the CPU. The shader already has the final coordinate at hand, which makes it the natural place for the decision.

I considered clearing the framebuffer to the border colour and shrinking the quad to fit. That would need the inverse of the matrix to find where the picture lands, and it fails for a matrix that cannot be inverted. Testing vTexCoord in the shader works for any matrix and leaves the geometry alone.

The next question is whether to extend the existing shader or to add a second one. A single shader would need a switch uniform and would run the range test for callers who never asked for it. I prefer a separate borderFragmentShader that is chosen only when a colour is given. The default path then compiles the same source as today, which is the simplest way to guarantee the same output. The price is a few repeated declarations.

In the new shader, step(vec2(0.0), vTexCoord) gives 1 for each component that is at least 0, and step(vTexCoord, vec2(1.0)) gives 1 for each component that is at most 1. Their product, multiplied across x and y, is 1 inside and 0 outside, and mix uses it to pick the texel or uBorderColor. Both ends are inclusive, so a coordinate of exactly 0 or 1 still shows the picture. The texture fetch happens for every fragment, so there is no branch around it.

The option becomes a last parameter of renderToBuffer, borderColor: Int?, with null as its default. Null has to mean "no border", because every Int is a valid colour: 0 is transparent black, which a caller may well want when it composes the frame over something else. FrameConverter.kt calls renderToBuffer on a TextureRenderer it creates, and that call still compiles and gets a null border. The method's JVM signature does change, so Kotlin callers have to be rebuilt together with it.

An ARGB int is the usual colour form on Android, but the shader wants red, green, blue and alpha as floats from 0 to 1. A small helper, colorComponents, does this split. The alpha byte needs ushr, because a plain shr on an opaque colour such as 0xFF204060 would carry the sign bit and give a negative number. Dividing by 255f means that an 8-bit colour channel should read back as the byte the caller passed. The alpha is written as it is, without premultiplying the other channels.

buildProgram currently takes no argument and always compiles fragmentShader. It has to accept the fragment source, and the vertex shader stays common to both programs. The failure contract should not differ either: if the border shader fails to compile, buildProgram returns 0 and renderToBuffer returns early, just as it does for the plain shader.

The uniform has to be set while the program is in use, so I put it directly after the sTexture uniform, where uniforms are already being set. It is guarded by the same null check that selects the shader. That way the code never looks up uBorderColor in a program that does not declare it.

Two limits belong in the documentation or at least in mind. The boundary is a hard one: a picture tilted by 30 degrees gets a stepped edge, because each pixel is either texel or border. The range is also that of the whole texture. If a caller's matrix selects a smaller crop inside a camera buffer, pixels between the crop and the buffer edge still count as inside. The KDoc therefore speaks of the texture and not of the visible picture.

A test needs a GL context and an external texture, so it probably has to be an instrumented one. It should pin down the factor 2 case with 0xFF204060, checking a corner pixel for 32, 64, 96, 255 and a centre pixel for the source colour. A second case should use the identity matrix with a border colour and expect no border pixel at all, since pixel centres never leave the range. A third should pass colour 0 and expect four zero bytes outside. The last should omit the colour and expect edge texels, which protects existing callers.

@@ -3,7 +3,9 @@
  * then copies the pixels into the caller's buffer with glReadPixels. Each renderToBuffer call
  * compiles and links the program, creates the texture and framebuffer, and draws a full-viewport
  * quad. It then deletes all of these before returning, so no GL objects outlive a call. The
- * caller's matrix is re-centred first so it acts around the texture centre.
+ * caller's matrix is re-centred first so it acts around the texture centre. A matrix that zooms
+ * out or tilts the picture leaves output pixels with no source texel. Those repeat the texture's
+ * edge, or take a solid border colour if the caller passes one.
  */
 package render.texture
 
@@ -49,6 +51,28 @@
     """.trimIndent()
 
     /**
+     * Used in place of [fragmentShader] when the caller asks for a border colour. An external
+     * texture can only clamp to its edge, so the shader itself has to detect coordinates outside
+     * the texture.
+     *
+     * Each component of inside is 1 when that coordinate lies in 0..1, both ends included, and 0
+     * otherwise. The product of the two is therefore 1 only for a fragment that hits the texture,
+     * and mix then picks the texel or the border colour without blending them.
+     */
+    private val borderFragmentShader = """
+        #extension GL_OES_EGL_image_external : require
+        precision mediump float;
+        varying vec2 vTexCoord;
+        uniform samplerExternalOES sTexture;
+        uniform vec4 uBorderColor;
+        void main() {
+            vec2 inside = step(vec2(0.0), vTexCoord) * step(vTexCoord, vec2(1.0));
+            vec4 texel = texture2D(sTexture, vTexCoord);
+            gl_FragColor = mix(uBorderColor, texel, inside.x * inside.y);
+        }
+    """.trimIndent()
+
+    /**
      * Four corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
      * Together they cover the whole viewport.
      */
@@ -64,6 +88,13 @@
      * Renders [textureId] with [stMatrix] (the matrix applied to texture coordinates, around the
      * centre) into a width x height framebuffer and copies it into [outBuffer] as RGBA.
      * [rotation] and [imageBuffer] are already folded into the matrix by the caller.
+     *
+     * [borderColor] is an ARGB colour int for output pixels whose transformed coordinate falls
+     * outside the texture, for example the bars around a picture that is scaled down. Its alpha
+     * is written as given, without premultiplying, so 0 leaves those pixels fully transparent.
+     * The border starts where the whole texture ends, not at a crop chosen by [stMatrix], and
+     * its edge is not smoothed. With null, the default, such pixels repeat the nearest edge
+     * texel.
      */
     fun renderToBuffer(
         width: Int,
@@ -72,9 +103,12 @@
         imageBuffer: ByteBuffer,
         textureId: Int,
         stMatrix: FloatArray,
-        outBuffer: ByteBuffer
+        outBuffer: ByteBuffer,
+        borderColor: Int? = null
     ) {
-        val program = buildProgram()
+        // Only a caller that wants a border pays for the range test in the shader.
+        val fragmentSource = if (borderColor == null) fragmentShader else borderFragmentShader
+        val program = buildProgram(fragmentSource)
         // A failed compile or link returns before any texture or framebuffer exists, leaving
         // outBuffer untouched.
         if (program == 0) return
@@ -118,6 +152,12 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         // The sampler reads texture unit 0, where the external texture was just bound.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0)
+        // Only the border shader declares uBorderColor, and it is in use exactly when a colour
+        // was passed.
+        if (borderColor != null) {
+            val border = colorComponents(borderColor)
+            GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uBorderColor"), 1, border, 0)
+        }
         GLES20.glEnableVertexAttribArray(position)
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertices)
         GLES20.glEnableVertexAttribArray(texCoord)
@@ -140,9 +180,13 @@
         GLES20.glDeleteProgram(program)
     }
 
-    private fun buildProgram(): Int {
+    /**
+     * Links the shared vertex shader with [fragmentSource]. Returns 0 if either shader fails to
+     * compile or the program fails to link.
+     */
+    private fun buildProgram(fragmentSource: String): Int {
         val vs = compile(GLES20.GL_VERTEX_SHADER, vertexShader)
-        val fs = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader)
+        val fs = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
         if (vs == 0 || fs == 0) return 0
         val program = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, vs)
@@ -175,6 +219,18 @@
     }
 
     /**
+     * Splits an ARGB colour int into red, green, blue and alpha from 0 to 1, the order in which
+     * the shader reads a vec4 colour. Example: 0xFF204060 gives 32/255, 64/255, 96/255 and 1.
+     * Alpha is the top byte, so it needs the unsigned shift to stay positive.
+     */
+    private fun colorComponents(color: Int): FloatArray = floatArrayOf(
+        ((color shr 16) and 0xFF) / 255f,
+        ((color shr 8) and 0xFF) / 255f,
+        (color and 0xFF) / 255f,
+        (color ushr 24) / 255f
+    )
+
+    /**
      * Client-side vertex arrays must be direct and in native byte order. The position is reset to
      * 0 so GL reads from the first float.
      */
